A radar sweep knows its azimuth span, its range-cell geometry and its amplitude samples, but it cannot answer the most basic question about them: what amplitude covers a given azimuth and range? Anyone who needs that has to work out the north wrap, the cell offset from the start range and the cell bounds on their own. It is easy to get wrong at the wrap and at cell edges. The sweep should answer this itself: its angular width, whether an azimuth falls inside it, which cell covers a range, and the amplitude at a polar position.

The sweep already carries everything needed to locate a polar position. `startAzimuth` and `endAzimuth` bound it in angle, and `getCenterAzimuth` already handles a sweep that crosses north by unwrapping the start when `start > end`. In range, `getRange` returns `cellDistance * (validCellCount + startRange)`, which means the start range counts in cells and the valid cells follow it. The amplitudes sit in a `TLcdIntArrayList` and are read as unsigned values through `getAmplitude`. Nothing in the class ties these together. A caller holding an azimuth and a distance has to rebuild the wrap logic and the cell arithmetic from scratch.

That gap is real elsewhere in the program. The radar code computes angular differences between a sweep's end and start azimuths by itself to sum coverage. The painting code walks amplitudes by index without any notion of which distance an index stands for. Sampling a sweep at a position is this class's own job, because only the sweep knows how its geometry is defined.

I add four public pieces that build on one another, plus one private helper. The first is the angular width of the sweep. It uses exactly the same rule as `getCenterAzimuth`: if `startAzimuth > endAzimuth`, the sweep crosses north and the width is `end - start + 360`; otherwise it is `end - start`. For start 350 and end 30, the width is 40. For start 10 and end 20, it is 10. For start 0 and end 360, it is 360, so that sweep covers everything. I leave `getCenterAzimuth` as it is. Rewriting it in terms of the width would change its floating-point results slightly for ordinary sweeps, and nothing here asks for that.

The second piece is the azimuth containment test. I take the offset of the queried azimuth from the start and wrap it into the range 0 to 360 with a private `normalizeAzimuth` helper. Then I compare that offset with the width. The interval is half-open: the start azimuth is included and the end is not. Adjacent sweeps share an edge, and a closed interval would let two sweeps both claim a boundary azimuth. Take start 350 and end 30. Azimuth 5 gives an offset of wrap(-345) = 15, which is less than 40, so it is inside. Azimuth 30 gives wrap(-320) = 40, which is not less than 40, so it is outside. Azimuth 350 gives 0, so it is inside. Azimuth 400 gives wrap(50) = 50, so it is outside. Queried azimuths outside 0 to 360 work because of the wrap. So does a start azimuth stored as, say, 360.

The helper uses `%`, which in Java keeps the sign of the dividend, so a negative remainder gets 360 added to it. Adding 360 to a very small negative remainder can round to exactly 360.0, so I fold that case back to 0. A NaN azimuth stays NaN through the helper, and `NaN < span` is false. A NaN is therefore simply not contained, with no special case needed.

The third piece maps a range to a cell index. Cell i covers distances from `(startRange + i) * cellDistance` up to, but not including, the next boundary. That matches `getRange`, whose value is the exclusive outer edge. I compute `Math.floor(aRange / cellDistance) - startRange` and accept the result only if it lies in [0, validCellCount). Otherwise I return -1. Take cell distance 2.0, start range 10 and 100 valid cells. A range of 20 gives floor(10) - 10 = 0, the first cell. A range of 45 gives 22 - 10 = 12. A range of 19.9 gives 9 - 10 = -1, which is rejected. A range of 220, which is exactly `getRange`, gives 110 - 10 = 100, which is rejected as beyond the last cell.

I write the bounds test as a negated conjunction, `!(cell >= 0.0 && cell < validCellCount)`. That way a NaN range also falls through to -1 instead of being cast to index 0. For the same reason, a cell distance that is zero, negative or NaN returns -1 before the division. Without that check, division by zero would yield infinities or NaN, and a negative distance would invert the mapping.

The fourth piece combines the others into an amplitude lookup at a polar position. It returns a `long`, like `getAmplitude`, and uses -1 for "not covered". That sentinel is unambiguous because `getAmplitude` masks with `0xffffffffL`, so every real amplitude lies between 0 and 4294967295. The method reads the list through `getAmplitudes()` first. After `recycleBuffer`, the lookup then throws the same `IllegalStateException("Accessing stale sweep data")` as `getAmplitudes`, whether or not the position is covered. That is more predictable than failing only for positions that happen to hit a cell.

It also checks the index against the list's `size()` as well as `validCellCount`. The list and the count come into the constructor separately, and nothing in this class forces them to agree. With the extra check, a short list yields -1 rather than an index error. After that it delegates to `getAmplitude`, so the unsigned interpretation stays in one place. For the north-crossing example with 40 valid cells, querying azimuth 5 and range 45 returns the masked value at index 12. Querying azimuth 30 at any range returns -1.

I considered putting the lookup in the code that owns the sweeps instead, or expressing it as a search over several sweeps. The single-sweep question is the primitive, though. A multi-sweep search can be built on top of the containment test, and the half-open interval is what makes such a search pick exactly one sweep at each boundary.

Nothing existing changes behaviour. The constructor, every getter, `getCenterAzimuth`, `getAmplitude` and `recycleBuffer` keep their lines and results. The additions are all new methods, so existing constructor calls, `recycleBuffer` calls and stale-access checks compile and behave as before. The header comment describes which accessors read amplitudes until the buffer is recycled. I extend it to name the new lookup and to mention that polar positions can be mapped to cells, so that it stays accurate.

A test should pin down several cases. The width for a plain sweep, a north-crossing sweep and a full circle. Containment at the start edge (inside), at the end edge (outside), across the wrap, and for azimuths given as negative or above 360. Cell indices at the first boundary, just below it, in the middle and exactly at `getRange`. A -1 for a zero cell distance and for a NaN range. The unsigned value returned through the combined lookup when the stored int is -1. Finally, the combined lookup should throw `IllegalStateException` after `recycleBuffer`, even for a position outside the sweep.

@@ -1,7 +1,8 @@
 /*
  * Holds one radar sweep: an azimuth span, range-cell geometry, a timestamp and a list of amplitude
- * samples. Amplitudes are read through getAmplitudes or getAmplitude until recycleBuffer hands the
- * list to the caller and clears it, after which amplitude access fails.
+ * samples. Amplitudes are read through getAmplitudes, getAmplitude or getAmplitudeAt until
+ * recycleBuffer hands the list to the caller and clears it, after which amplitude access fails.
+ * A polar position (azimuth, range) can be mapped to the cell of this sweep that covers it.
  */
 package com.luciad.internal.realtime.radar;
 
@@ -47,6 +48,17 @@
     return endAzimuth;
   }
 
+  /**
+   * Returns the angular width of the sweep in degrees, measured clockwise from the start to the end
+   * azimuth. A sweep that crosses north, such as start 350 and end 30, spans 40 degrees.
+   */
+  public double getAzimuthSpan() {
+    if (startAzimuth > endAzimuth) {
+      return endAzimuth - startAzimuth + 360.0;
+    }
+    return endAzimuth - startAzimuth;
+  }
+
   public double getCenterAzimuth() {
     double start = startAzimuth;
     double end = endAzimuth;
@@ -64,6 +76,16 @@
       center += 360.0;
     }
     return center;
+  }
+
+  /**
+   * Tells whether the given azimuth, in degrees, falls inside this sweep. The start azimuth is
+   * included and the end azimuth is not, so two adjacent sweeps never both claim their shared edge.
+   * The azimuth may lie outside 0 to 360; it is wrapped first.
+   */
+  public boolean containsAzimuth(double aAzimuth) {
+    double offset = normalizeAzimuth(aAzimuth - startAzimuth);
+    return offset < getAzimuthSpan();
   }
 
   public int getValidCellCount() {
@@ -87,6 +109,23 @@
     return amplitudes.getInt(aIndex) & 0xffffffffL;
   }
 
+  /**
+   * Returns the unsigned amplitude of the cell that covers the given polar position, or -1 when the
+   * position lies outside this sweep's azimuth span or range. Like getAmplitudes, it throws once the
+   * buffer has been recycled, whatever the position.
+   */
+  public long getAmplitudeAt(double aAzimuth, double aRange) {
+    ILcdIntList list = getAmplitudes();
+    if (!containsAzimuth(aAzimuth)) {
+      return -1;
+    }
+    int index = getCellIndex(aRange);
+    if (index < 0 || index >= list.size()) {
+      return -1;
+    }
+    return getAmplitude(index);
+  }
+
   public int getStartRange() {
     return startRange;
   }
@@ -95,6 +134,22 @@
     // Start range is counted in cells, so 2.0 distance with 100 valid cells from start 10 gives
     // 220.
     return getCellDistance() * (validCellCount + getStartRange());
+  }
+
+  /**
+   * Returns the index into the amplitude list of the cell that covers the given range, or -1 when
+   * the range falls before the first valid cell or at or beyond getRange. Cell i covers the
+   * distances from (startRange + i) * cellDistance up to, but not including, the next cell.
+   */
+  public int getCellIndex(double aRange) {
+    if (!(cellDistance > 0.0)) {
+      return -1;
+    }
+    double cell = Math.floor(aRange / cellDistance) - startRange;
+    if (!(cell >= 0.0 && cell < validCellCount)) {
+      return -1;
+    }
+    return (int) cell;
   }
 
   public long getTimeStamp() {
@@ -110,4 +165,16 @@
     amplitudes = null;
     return buffer;
   }
+
+  private static double normalizeAzimuth(double aAzimuth) {
+    double result = aAzimuth % 360.0;
+    if (result < 0.0) {
+      result += 360.0;
+    }
+    // Adding 360 to a tiny negative remainder can round up to exactly 360
+    if (result >= 360.0) {
+      result = 0.0;
+    }
+    return result;
+  }
 }
